When my-location tracking is switched on and the user then turns off the location providers in the system settings, the map keeps acting as if tracking were on. The on state stays, no more fixes arrive, and nothing tells the user why the position has stopped moving. Tracking should follow the providers it listens to. Losing one of several should be harmless. Losing the last one should switch tracking off through the normal off path, so the map's controls update, and show the same "location device disabled" message that switching on shows. A provider that comes back while tracking is still on should count again.

Switching on is handled by `toggle`. It asks the location manager which of the GPS and network providers are enabled and requests updates from each one that is. A local `requested` flag records whether any request went through. If none did, the user gets the `location_device_disabled` toast and tracking stays off. Otherwise `enabled` becomes true and the on-listener runs. After that, the service only ever hears from the listener's `onLocationChanged`. The `onProviderDisabled` and `onProviderEnabled` callbacks are empty, so the service never learns that a provider it depends on has gone away.

This causes a concrete problem. Suppose both providers are enabled when the user switches tracking on. Updates are requested from both and `enabled` is true. If the user then turns off GPS, tracking carries on with network fixes, which is fine. If the user also turns off network location, no provider delivers anything, yet `isEnabled` still returns true and the off-listener never runs. The map screen hooks its on and off listeners to this state, so it probably keeps showing tracking as active. The user has to toggle twice to learn what is wrong: once to switch off, and once to switch on again and see the toast.

To fix this, the service has to remember which providers it currently relies on. A boolean is not enough, because losing GPS while network is still active must not switch anything off. I will keep a set of provider names, filled in `toggle` right after each successful `requestLocationUpdates`. The `requested` flag then becomes redundant: "nothing requested" is the same as "the set is empty", so I drop the flag and test the set instead. A provider whose request throws is never added, which matches how the flag behaved for that case.

In `onProviderDisabled` I remove the provider from the set. If tracking is on and the set has just become empty, I call `stop()` and then show the same toast `toggle` uses. Going through `stop()` matters. It removes the listener from the manager, clears `enabled` and runs the off-listener, so whatever the map screen does on a manual switch-off also happens here. I considered showing a new message, but the existing string says exactly what happened. Reusing it keeps the wording consistent and needs no new resource.

In `onProviderEnabled` I add the provider back while tracking is on. The manager only calls these callbacks for providers the listener is registered with, and `toggle` registers only providers that were enabled at the time. So the case this covers is a provider that was on, went off while another provider kept tracking alive, and then came back. Its registration is still in place, so fixes resume, and the set should count it again. Otherwise a later loss of the other provider would wrongly switch tracking off. A provider that was already off when tracking started is never registered and never reported. Picking it up would mean registering with disabled providers too, which changes what `toggle` requests. I leave that out.

`stop()` has to clear the set next to `removeUpdates`, because the set describes registrations and those are all gone after that call. This also keeps the set empty at the start of every `toggle` that switches on, whether tracking was stopped by hand, by the activity or by the new automatic path, so the emptiness test in `toggle` sees only that attempt's providers. A failed switch-on adds nothing, so the set stays empty there as well.

Some edge cases need care. The `enabled` check in `onProviderDisabled` comes first, so a stray callback while tracking is off does nothing. Because of short-circuiting it also does not touch the set, which is empty then anyway. The check only acts when `remove` actually removed something, so a repeated disable for the same provider cannot fire `stop()` twice. Calling `stop()` from inside a listener callback is safe: `removeUpdates` with the listener currently being called is allowed, and everything runs on the UI thread, as the class comment says, so the set needs no locking. `lastFix` is not touched. `getLocation` keeps returning the newest known position after an automatic switch-off, just as it does after a manual one.

Here are two worked examples. First, both providers are on and tracking is switched on, so the set is {gps, network}. GPS is turned off and the set becomes {network}. Tracking stays on today and under the new lines alike. Then network is turned off. Today `isEnabled()` stays true and the off-listener does not run. With the new lines the set becomes empty, `stop()` sets `enabled` to false and runs the off-listener, and the toast appears. Second, only network is on at switch-on, so the set is {network}. Turning network off switches tracking off at once. Turning it back on afterwards does nothing, because the listener has been removed. The user switches on again as usual.

A test should cover these cases. Disabling one of two active providers leaves `isEnabled()` true and does not run the off-listener. Disabling the last one makes `isEnabled()` false and runs the off-listener exactly once. A disable-then-enable of one provider while another stays active, followed by disabling the other, keeps tracking on. A toggle with no enabled provider still shows the toast and stays off. Callers see one new behaviour: the off-listener can now run without anyone calling `stop()` or `toggle()`. The map screen's listener is probably written to handle that, since it only reflects the state, but that still has to be checked.

@@ -10,6 +10,9 @@
 import com.melmelio.oppad.R;
 import com.google.android.maps.GeoPoint;
 import com.ixtabex.poi.android.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tracks the device location through the platform's LocationManager while switched on. A plain
@@ -25,6 +28,8 @@
     private final LocationManager locationManager;
     private final LocationListener locationListener;
     private boolean enabled;
+    /** Providers updates were requested from and that have not been disabled since. */
+    private final Set<String> activeProviders = new HashSet<String>();
     /** Newest fix received while switched on. */
     private Location lastFix;
     private Runnable onOffListener;
@@ -44,10 +49,18 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // the last provider tracking relied on is gone: switch off and say why
+                if (enabled && activeProviders.remove(provider) && activeProviders.isEmpty()) {
+                    stop();
+                    Toast.makeText(context, R.string.location_device_disabled, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                // a provider that went off while another kept tracking alive is back
+                if (enabled)
+                    activeProviders.add(provider);
             }
 
             @Override
@@ -95,6 +108,7 @@
     /** Switches tracking off if it is on; safe to call at any time. */
     public void stop() {
         locationManager.removeUpdates(locationListener);
+        activeProviders.clear();
         if (enabled) {
             enabled = false;
             if (onOffListener != null)
@@ -104,25 +118,25 @@
 
     /**
      * Switches tracking on or off. Switching on requests updates from the enabled providers; with
-     * none it says the location device is disabled and stays off.
+     * none it says the location device is disabled and stays off. While on, tracking switches
+     * itself off with the same message once every provider it listens to has been disabled.
      */
     public void toggle() {
         if (enabled) {
             stop();
             return;
         }
-        boolean requested = false;
         for (String provider : PROVIDERS) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, locationListener);
-                    requested = true;
+                    activeProviders.add(provider);
                 }
             } catch (RuntimeException e) {
                 // provider missing or permission refused
             }
         }
-        if (!requested) {
+        if (activeProviders.isEmpty()) {
             Toast.makeText(context, R.string.location_device_disabled, Toast.LENGTH_LONG).show();
             return;
         }
